Moving a bend or a node leaves stale fragments of the old edge on screen. After the edge's path is recomputed, only the area of the new path is repainted, so wherever the old path lay outside that area it keeps being shown. A perfectly horizontal or vertical edge has bounds with no height or width, so its repaint area is empty and the edge may not be redrawn at all. The edge should repaint every place it used to occupy and every place it now occupies, with enough room around it that its stroke is covered.

Today `refresh()` replaces `path` with the result of the PathCalculator and then, when the view is attached to a graph, takes `shapeOf( path ).getBounds2D()` and hands that rectangle to `graph.repaint`. The old value of `path` is dropped before anything looks at it. So the only region marked dirty is the one under the new path. The region under the old path is never invalidated, even though the old edge was drawn there.

Take an edge whose source centre is at (0,0) and whose target centre is at (100,0), with one bend at (40,100). If the calculator draws straight segments through the bends, which is probably what DefaultPathCalculator does, the bounds are (0,0,100,100). Dragging the bend up to (40,20) gives a new path with bounds (0,0,100,20). The current code repaints only (0,0,100,20), so the two old segments between y = 20 and y = 100 stay visible until some unrelated repaint covers them. EditMode calls `refresh()` on every bend move, so dragging leaves a trail of these.

The second problem is a degenerate rectangle. An edge from (0,50) to (100,50) with no bends has bounds (0,50,100,0). `repaint` gets a height of zero, so the dirty region has no area and the line, which a stroke draws one pixel or more wide, is not necessarily redrawn. The same applies to a vertical edge with zero width. Even a diagonal edge's bounds run exactly along the geometric line, so half the stroke on the outer edges can fall outside the dirty area.

What I want is a dirty area that is the union of the old and the new path bounds, widened by a small margin on every side. I keep a reference to the previous list before calling the calculator, compute both bounds, union them, and grow the result by a fixed margin. I'll put that computation in a small package-private static helper next to `shapeOf`, in the same style as the other static helpers here. That way `refresh()` stays short, and a test in the same package can check the rectangle without needing a real graph. The margin is a private constant of 2.0. That is enough for the default one-pixel stroke GraphPanel probably uses, and it is cheap to over-repaint by a couple of pixels.

I considered repainting the whole graph on every refresh. That avoids all of this, but it throws away the point of computing an area in the first place, and it is costly while dragging. I also considered remembering the last repainted rectangle in a field instead of recomputing it from the old path. That adds state that `copy()` would then have to carry along correctly. Recomputing the bounds from the previous list costs one extra `GeneralPath` per refresh and needs no new state. It also gives the right answer after `copy()`, which already copies `path`.

One edge case needs care. An empty list of segments gives an empty GeneralPath, whose bounds are (0,0,0,0). `Rectangle2D.add` takes the minimum and maximum of the coordinates, so adding that empty rectangle would stretch the dirty area out to the origin. `path` starts as an empty list, so the very first `refresh()`, called from `ConfigRegistry.attach`, would hit exactly this. The helper therefore skips an empty list entirely and only starts its rectangle from a non-empty one. When both lists are empty there is nothing on screen to invalidate. The helper then returns null, and `refresh()` skips the repaint instead of asking for a (0,0,0,0) area as it does today. That is the one observable difference besides the larger dirty area. No caller relies on a zero-sized repaint.

`getBounds2D` on a GeneralPath returns a fresh rectangle. So growing it in place with `add` and `setRect` does not touch anything shared, and the segments themselves are left alone. The calculator is expected to return a new list each time, as the current code already assumes. Keeping the previous list reference is therefore safe even if the segments inside it are the same objects `copy()` shares.

With the new lines, the bend example gives the union (0,0,100,100), widened to (-2,-2,104,104). That covers both the old tall segments and the new shallow ones. The horizontal edge gives (-2,48,104,4) instead of the empty (0,50,100,0). On the first refresh, the previous list is empty, so the area is just the new path's bounds plus the margin.

Nothing else in the class needs to follow. `getPathSegments` still returns the list the latest refresh produced. `shapeOf` is unchanged, so GraphPanel's drawing is unaffected. The javadoc of `refresh()` says it repaints "its area", which stops being accurate, so I reword it to say that both the previous and the new path are repainted.

A test in LayoutJobsTest should pin down three things. First, the union of two differing segment lists contains both bounds plus the margin. Second, a single horizontal segment yields a rectangle with positive height. Third, one empty list does not pull the area toward the origin, and two empty lists yield null.

@@ -17,6 +17,12 @@
 	private HandlerSet settings = registry.getDefaults();
 	private List bends = new ArrayList();
 	private List path = new ArrayList();
+
+	/**
+	 * Extra room around a path's bounds when repainting, so that the stroke is covered even for a
+	 * straight horizontal or vertical edge, whose bounds have no height or width.
+	 */
+	private static final double REPAINT_MARGIN = 2.0;
 
 	/**
 	 * The registry of handler sets that edge views attach to.
@@ -53,13 +59,17 @@
 	}
 
 	/**
-	 * Recomputes the path through the set's PathCalculator and repaints its area.
+	 * Recomputes the path through the set's PathCalculator and repaints the area of both the
+	 * previous and the new path, so that nothing of the old edge is left on screen.
 	 */
 	public void refresh() {
+		final List previous = path;
 		path = settings.pathCalculator.calculatePath( this, this );
 		if( graph != null ) {
-			final Rectangle2D area = shapeOf( path ).getBounds2D();
-			graph.repaint( area.getX(), area.getY(), area.getWidth(), area.getHeight() );
+			final Rectangle2D area = dirtyArea( previous, path );
+			if( area != null ) {
+				graph.repaint( area.getX(), area.getY(), area.getWidth(), area.getHeight() );
+			}
 		}
 	}
 
@@ -69,6 +79,30 @@
 			( ( PathSegment ) segments.get( i ) ).appendTo( shape );
 		}
 		return shape;
+	}
+
+	/**
+	 * The area covered by either list of segments, widened by {@link #REPAINT_MARGIN} on every
+	 * side, or null when both lists are empty. An empty list adds nothing to the area.
+	 */
+	static Rectangle2D dirtyArea( List before, List after ) {
+		Rectangle2D area = null;
+		if( !before.isEmpty() ) {
+			area = shapeOf( before ).getBounds2D();
+		}
+		if( !after.isEmpty() ) {
+			final Rectangle2D bounds = shapeOf( after ).getBounds2D();
+			if( area == null ) {
+				area = bounds;
+			} else {
+				area.add( bounds );
+			}
+		}
+		if( area != null ) {
+			area.setRect( area.getX() - REPAINT_MARGIN, area.getY() - REPAINT_MARGIN,
+					area.getWidth() + 2 * REPAINT_MARGIN, area.getHeight() + 2 * REPAINT_MARGIN );
+		}
+		return area;
 	}
 
 	public Location getSource() {
